When the text in the input dialog reaches its maximum length, the counter looks the same as at any other length, so the user gets no cue about why typing stops. Show the counter in red at the limit, and restore its usual colour once text is deleted.

The counter is written in one place, the `afterTextChanged` handler, and only when `maxLength` is set. That handler puts the current length and the limit into `tv_length` and does nothing else, so 7 of 8 and 8 of 8 differ by a single digit. Extra characters are probably dropped by a length filter on the edit field, which gives no feedback of its own. The counter is therefore the natural place for the cue, because it already knows both numbers.

I considered a toast at the limit, since the user would certainly notice it. But the handler runs on every change, so deleting one character and typing it again would raise another toast each time. A colour describes a state rather than an event, and it needs no new layout element or constructor argument. One existing caller passes a limit of 8 and no initial message, and its constructor call keeps working as it is.

The usual colour has to come from the view, not from a constant, because the layout or theme probably defines it. I read `textColors` once, before the listener is registered. Reading it inside the handler would pick up red after the first time the limit is reached, and the counter would never change back. Keeping the whole `ColorStateList` also preserves any colours that depend on view state. The handler sets a colour on every change, so both directions are covered.

With a limit of 8, three characters give "3/8" in the usual colour both today and afterwards. Eight characters give "8/8" in the usual colour today and in red afterwards, and deleting one gives "7/8" in the usual colour again. A prefilled message that is cut to `maxLength` should start out red, because the listener is registered before the text is set. A test should pin down the step from 7 to 8 and back, a prefill at the limit, and a null `maxLength`, where the counter's text and colour stay untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -50,13 +51,21 @@
                 message = message?.substring(0, maxLength)
             }
         }
+        val lengthView = findViewById<TextView>(R.id.tv_length)
+        // Read once, before the counter can turn red, so the layout's own colors can be restored.
+        val normalColors = lengthView.textColors
         // Registered before setText, so the prefilled text already updates the counter, for
-        // example "3/20".
+        // example "3/20". The counter is red while the text is at the limit.
         findViewById<EditText>(R.id.edit_text).textChangedListener {
             afterTextChanged {
                 if (maxLength != null) {
-                    findViewById<TextView>(R.id.tv_length).text =
-                        "${findViewById<EditText>(R.id.edit_text).text.length}/$maxLength"
+                    val length = findViewById<EditText>(R.id.edit_text).text.length
+                    lengthView.text = "$length/$maxLength"
+                    if (length >= maxLength) {
+                        lengthView.setTextColor(Color.RED)
+                    } else {
+                        lengthView.setTextColor(normalColors)
+                    }
                 }
             }
         }
